Settings for the same thing can come from several places, and each bundle already carries a priority, a source and a timestamp. Yet there is no way to combine two or more bundles: a caller has to copy entries across by hand and decide for itself which value wins. That makes precedence rules easy to get wrong. I want merging to be part of the class: for each key, the value from the highest-priority bundle wins, and the newer timestamp breaks ties. The result should carry the winner's metadata. Callers also need a way to tell an absent key from a stored empty or zero value.

Today the class holds a map of string values plus five pieces of metadata: priority, source, timestamp, name and duration. The typed putters write strings into the builder's map, and the typed getters read them back, falling back to "", 0 or 0L when a key is missing. The metadata is there, and getPriority in particular suggests that bundles are meant to be weighed against each other. Nothing in the class acts on it, though. The only way to combine two bundles is to take getAll from one, call toBuilder on the other, and putString each entry. Every caller doing that picks its own order and its own idea of which metadata the result should have.

I want the precedence rule in one place. A private compareRank orders two bundles by getPriority first, using Integer.compareTo, and by getTimestamp second, using Long.compare. The getter has no nullable marking, so the generated builder probably refuses a null priority already, and unboxing here is safe. I keep the rule to priority and timestamp because those are the only metadata with a natural order. Name, source and duration say where a bundle came from, not how strong it is.

The two-bundle operation is an instance method, mergedWith. The winner is this bundle when compareRank(other) is greater than zero, and the argument otherwise. On a full tie the argument wins, which reads naturally as "lay other over this". The result starts from winner.toBuilder(), so it carries the winner's name, priority, source, timestamp and duration. I then replace the map with a fresh HashMap copy of the loser's values and putAll the winner's values over it. Keys that only the loser holds survive, and keys that both hold take the winner's value. Both the toBuilder copy and the explicit new HashMap mean neither input's map is touched, which matches the promise toBuilder already makes about leaving the instance alone.

An example. Let A have priority 1, timestamp 10 and values a=1, b=2, and let B have priority 2, timestamp 5 and values b=3, c=4. Today A.toBuilder() followed by copying B's entries gives a=1, b=3, c=4, but with A's priority 1 and A's source. That misreports where the decisive values came from. A.mergedWith(B) gives the same values with priority 2, timestamp 5 and B's source, name and duration. If both had priority 1, A's timestamp of 10 would beat 5: b would stay 2 and the metadata would be A's.

I need a putAll on the builder for the overlay step, next to putString, putInt and putLong. It writes straight into getMap() as they do. It is also useful to callers on its own, and it fits the builder's existing contract that the map has been set before any put; builder() and toBuilder() both guarantee that.

Callers with more than two sources need a static mergeAll over an Iterable. The tempting version folds mergedWith from left to right, and that is wrong. Take A with priority 3, B with priority 1 and C with priority 2, all holding key k. Folding A with B keeps B's keys that A lacks, and the partial result ranks as A. Folding that with C then lets the partial result win, so a key B contributed beats C's value even though C outranks B. I therefore copy the layers into a list, sort it from lowest to highest rank with Collections.sort, and only then fold. Collections.sort is stable, so layers of equal rank keep their argument order.

After sorting, every next layer ranks at least as high as the partial result. mergedWith then always hands it the win, including on ties, and later equal-rank layers override earlier ones. Per key, the result is the value from the highest-ranked bundle that holds it, with ties going to the later one in the argument. The metadata is that of the last element after sorting. In the A, B, C example the sorted order is B, C, A, and k ends up with A's value. A key held only by B and C ends up with C's.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for one line. That needs imports for ArrayList, Comparator and List. An empty iterable has no sensible result: there is no metadata to copy and no priority to report. So it throws IllegalArgumentException instead of inventing a default bundle. A single layer comes back as the same instance, so a later put on a builder that still holds its map would change the result as well.

Merging makes presence matter in a way the getters hide. getInt returns 0 both for an absent key and for a stored "0", and getString returns "" both for an absent key and for a stored empty value. A caller that wants to know whether a given layer actually set a key before merging it has no way to ask. A contains method backed by containsKey closes that gap. I put it next to getString, with a comment saying why the typed getters cannot answer this.

Nothing existing changes behaviour. builder(), toBuilder(), the getters, getAll and the three putters keep their current bodies, and build() stays the generated one. Code that receives a ConfigValues today, such as the store that takes one as an event parameter, compiles and behaves as before. The class comment gets a few sentences describing merging, so it no longer reads as if the bundle were only a passive holder.

Tests should pin down these cases:
- The A and B example above, in both call orders, checking the values and all five metadata fields.
- A full tie, where the argument wins.
- A timestamp tie-break at equal priority.
- Inputs left unchanged after merging, checked through getAll before and after.
- mergeAll on the three-layer example, where a plain fold would give the wrong answer for B's key.
- mergeAll on an empty list, which throws.
- contains distinguishing an absent key from a key stored as "0".

@@ -3,14 +3,20 @@
  * built through an AutoValue builder. Every value is stored as a string: the builder's typed
  * putters turn ints and longs into strings, and the typed getters parse them back. Missing keys
  * read as "", 0 or 0L. builder() starts from an empty HashMap, and toBuilder() copies the map so
- * edits on a new builder leave this instance alone.
+ * edits on a new builder leave this instance alone. Bundles can be merged: for each key the value
+ * comes from the bundle of higher priority, then later timestamp, and the result carries the
+ * metadata of the bundle that takes precedence. contains() tells an absent key from a stored empty
+ * or zero value.
  */
 package unnamed;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -34,9 +40,47 @@
         return new AutoValue_ConfigValues.Builder().setMap(new HashMap<String, String>());
     }
 
+    /**
+     * Merges any number of bundles into one. Each key takes its value from the highest ranked
+     * bundle that holds it, where rank is priority first and timestamp second; among bundles of
+     * equal rank the one that comes later in the argument wins. The result carries the metadata of
+     * the highest ranked bundle.
+     *
+     * @throws IllegalArgumentException if no bundle is given
+     */
+    public static ConfigValues mergeAll(Iterable<ConfigValues> layers) {
+        List<ConfigValues> ordered = new ArrayList<>();
+        for (ConfigValues layer : layers) {
+            ordered.add(layer);
+        }
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("No configuration values to merge");
+        }
+        // A stable sort from lowest to highest rank, so that folding with mergedWith lets every
+        // later layer override everything before it, including layers of equal rank that came
+        // earlier in the argument.
+        Collections.sort(ordered, new Comparator<ConfigValues>() {
+            @Override
+            public int compare(ConfigValues a, ConfigValues b) {
+                return a.compareRank(b);
+            }
+        });
+        ConfigValues merged = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            merged = merged.mergedWith(ordered.get(i));
+        }
+        return merged;
+    }
+
     public final String getString(String key) {
         String v = getValues().get(key);
         return v == null ? "" : v;
+    }
+
+    public final boolean contains(String key) {
+        // The typed getters cannot tell an absent key from a stored empty or zero value; merging
+        // makes that difference matter.
+        return getValues().containsKey(key);
     }
 
     public final int getInt(String key) {
@@ -55,6 +99,28 @@
         // A read-only view over the stored map, not a snapshot, so it reflects whatever that map
         // holds.
         return Collections.unmodifiableMap(getValues());
+    }
+
+    /**
+     * Combines this bundle with another into a new bundle. Keys held by only one of them keep
+     * their value; for keys held by both, the bundle of higher priority wins, then the one with
+     * the later timestamp, and on a full tie {@code other} wins. The result takes its name,
+     * priority, source, timestamp and duration from the winning bundle. Neither input is changed.
+     */
+    public final ConfigValues mergedWith(ConfigValues other) {
+        ConfigValues winner = compareRank(other) > 0 ? this : other;
+        ConfigValues loser = winner == this ? other : this;
+        // Start from a copy of the losing values and lay the winning ones over them, so keys that
+        // only the losing bundle holds survive.
+        return winner.toBuilder()
+                        .setMap(new HashMap<>(loser.getValues()))
+                        .putAll(winner.getValues())
+                        .build();
+    }
+
+    private int compareRank(ConfigValues that) {
+        int byPriority = getPriority().compareTo(that.getPriority());
+        return byPriority != 0 ? byPriority : Long.compare(getTimestamp(), that.getTimestamp());
     }
 
     @AutoValue.Builder
@@ -90,6 +156,11 @@
             getMap().put(key, String.valueOf(value));
             return this;
         }
+
+        public final Builder putAll(Map<String, String> values) {
+            getMap().putAll(values);
+            return this;
+        }
     }
 
     public Builder toBuilder() {
